The checkout countdown ignores the number of minutes it is told an order may take. The checkout screen passes the basket's own time, but the countdown line always appears once 20 minutes remain, whatever was passed. The line should appear only during the last minutes before the deadline, as many as were set. It should still use 20 when nothing, zero or a negative number is set. When an exact number of minutes remains, the line should show that number, not one more. The deadline itself must stay at the hour change.

The checkout screen hands this view the basket's time to complete the order, and that time can depend on whether the customer is a guest. `setMinutesToCompleteOrder` stores the value in `minutesToCompleteOrder`, but the decision to show the line is `minutes > 20 ? View.GONE : View.VISIBLE`. The literal 20 means that a basket with ten minutes and one with thirty minutes get the same behaviour, so the setter has no effect on when the line appears.

The setter's second assignment is no better. It writes `5 * oneMinuteInMillis` into `minutesToCompleteOrderInMillis`, and its comment says outright that this does not depend on the argument. So the object holds the order time twice, the two copies disagree for every argument except five, and neither one reaches the visibility check.

The first question is what the minutes ought to control. One reading is the length of the timer. I reject it, because the comment in `startCounter` states a deliberate rule: the length comes from the clock, so that every checkout started within the same hour ends at the same hour boundary. Feeding the order minutes into the timer would break that rule and move the moment when the timeout fires. The other reading is the stretch before the deadline in which the customer is warned. That is the job the literal 20 does now, and 20 is also the initial value of `minutesToCompleteOrder`, which strongly suggests that the two were meant to be one number.

So the visibility check compares against `minutesToCompleteOrder`, and the timer length stays as it is. I also extend the comment in `startCounter` to say that the order minutes only decide when the counter is shown, since someone reading the setter's name could easily expect it to shorten the countdown.

Next is the unit of the comparison. I could repair the millisecond field and compare raw milliseconds, but then the text and the visibility would each work from a different quantity, and there would still be two fields to keep in step. Comparing whole minutes against whole minutes needs only one field. I therefore drop `minutesToCompleteOrderInMillis` and keep the number that callers actually supply.

That choice makes the rounding matter. At present `onTick` computes `(millisUntilFinished / oneMinuteInMillis) + 1`. The comment calls this rounding up, and it is right for any partial minute, but at an exact multiple it gives one too many. With 600,000 ms left the result is 11 although exactly ten minutes remain. Against a window of ten, the line would stay hidden on a tick that belongs inside the window.

I replace that expression with a true ceiling, `(millis + oneMinuteInMillis - 1) / oneMinuteInMillis`. For 600,000 ms it gives 10, and for 600,001 ms it gives 11. The test `minutes > minutesToCompleteOrder` then hides the line exactly while more than the configured time remains. Partial minutes give the same number as before: 899,000 ms is 15 under both formulas and 30,000 ms is 1 under both, so the singular wording the old comment mentions is still chosen there. At exactly 60,000 ms the number becomes 1 where it is 2 now, which is also correct.

Take a basket with ten minutes and 900,000 ms left on the timer. Under the present lines `minutes` is 16, 16 is not greater than 20, and the line is visible five minutes before it should be. Under the new lines `minutes` is 15, 15 is greater than 10, and the container is `GONE`. When 599,000 ms remain, both formulas give 10, and the new comparison shows the line because 10 is not greater than 10.

A longer window fails in the opposite direction. With 25 set and 1,440,000 ms left, the present code computes 25, finds it greater than 20 and hides the line, although 24 minutes is inside the window. The new code computes 24, compares it with 25 and shows the line. A window of sixty or more simply means that the line is shown for the whole countdown, because the countdown never reaches past the next hour change.

Zero and negative arguments need a decision once the value counts. Every tick with time left rounds up to at least one minute, so a window of zero would keep the line hidden right up to the timeout, and the customer would get no warning at all. A basket without a configured time probably produces zero. Today such a basket still gets the 20-minute behaviour, so I fall back to that default for anything not above zero. The default gets a name because both the field's initial value and the setter need it. The setter assigns it explicitly, so a bad value also replaces an earlier valid one instead of silently leaving that one in force.

I move the visibility decision out of `updateText` into its own small method, with the rounding in another. `onTick` computes the minutes once and passes the same number to both updates, text first and then visibility, which is the order in which they run now. Nothing extra is needed if the window changes during a countdown: the field is read on every tick, and ticks are a second apart, so the new value takes effect on the next one.

The description at the top of the class also has to change. It promises that the container is shown only in the last 20 minutes, which becomes just the default case, and it speaks of whole minutes left where the number is really rounded up. The public signature of the setter is unchanged, so callers compile as before; what they will notice is that the value they pass now decides when the line appears.

Tests should pin the edges of the window. With ten minutes set, a tick at 600,001 ms should leave the container hidden with 11 in the text, and a tick at 600,000 ms should show it with 10. Without a call to the setter, and after passing zero or a negative number, the same pair of checks should hold around 1,200,000 ms. One more case with a window above 20 guards against the fixed limit creeping back. Since the timer length comes from the clock, such tests need control over the tick values and cannot rely on the time of day at which they run.

@@ -1,7 +1,8 @@
 /*
  * Shows a checkout countdown that runs until the next hour boundary of the epoch clock. Each
- * second it rewrites a Markdown-rendered line with the whole minutes left, and it shows that
- * line's container only in the last 20 minutes. The constructor looks up the counter views in the
+ * second it rewrites a Markdown-rendered line with the minutes left, rounded up, and it shows that
+ * line's container only in the last minutes before that boundary: as many as were given to
+ * setMinutesToCompleteOrder, or 20 by default. The constructor looks up the counter views in the
  * given root, startCounter replaces any running timer with a new one, and onDestroy cancels it.
  * When time runs out, the listener's onCheckoutTimeOut is called, and a static helper clears the
  * stored checkout-started flag.
@@ -32,6 +33,8 @@
     public static final String CHECKOUT_HAS_STARTED = "checkoutHasStarted";
     public static final String CHECKOUT_RESETED_COUNTER_KEY = "reset_checkout_data_counter";
     public static final String DISABLE_COUNTER_CHECKOUT = "disableCounterCheckout";
+    // Length of the window in which the counter is shown when no usable value has been set
+    private static final int DEFAULT_MINUTES_TO_COMPLETE_ORDER = 20;
 
     // Member variables
     private WeakReference<View> view;
@@ -41,8 +44,8 @@
     private Markwon markwon;
     private final int oneSecondInMillis = 1000;
     private final int oneMinuteInMillis = 60000;
-    private int minutesToCompleteOrder = 20;
-    private int minutesToCompleteOrderInMillis = minutesToCompleteOrder * oneMinuteInMillis;
+    // The counter is shown only while at most this many minutes remain
+    private int minutesToCompleteOrder = DEFAULT_MINUTES_TO_COMPLETE_ORDER;
     private CountDownTimer countDownTimer;
     private OnCheckoutTimeOutListener onCheckoutTimeOutListener;
 
@@ -62,14 +65,20 @@
     }
 
     public void setMinutesToCompleteOrder(int minutes) {
-        this.minutesToCompleteOrder = minutes;
-        // The millis value is fixed to five minutes, independent of the given minutes
-        this.minutesToCompleteOrderInMillis = 5 * oneMinuteInMillis;
+        // The value is read on every tick, so a change during a running countdown takes effect on
+        // the next one. Zero or a negative value would keep the counter hidden until the timeout,
+        // so the default is used in that case.
+        if (minutes > 0) {
+            this.minutesToCompleteOrder = minutes;
+        } else {
+            this.minutesToCompleteOrder = DEFAULT_MINUTES_TO_COMPLETE_ORDER;
+        }
     }
 
     public void startCounter() {
         // The timer length comes from the clock rather than from a fixed duration, so every
-        // checkout started within the same hour ends at the same hour boundary.
+        // checkout started within the same hour ends at the same hour boundary. The minutes to
+        // complete the order do not shorten it, they only decide when the counter is shown.
         long millisUntilHourChange = getMillisToNextHourChange();
         if (millisUntilHourChange <= 0) {
             onCheckoutTimeOutListener.onCheckoutTimeOut();
@@ -85,10 +94,11 @@
         countDownTimer = new CountDownTimer(millisUntilHourChange, oneSecondInMillis) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Adding one rounds the displayed minutes up, so 899,000 ms left shows 15 and
-                // 30,000 ms left shows 1, which picks the singular wording.
-                long minutes = (millisUntilFinished / oneMinuteInMillis) + 1;
+                // Text and visibility work from the same number, so they always agree on whether
+                // the window has been reached.
+                long minutes = toMinutesLeft(millisUntilFinished);
                 updateText(minutes);
+                updateVisibility(minutes);
             }
 
             @Override
@@ -111,9 +121,18 @@
 
         final Spanned spanned = markwon.toMarkdown(text);
         mTextFieldCounter.setText(spanned);
-        // The container stays hidden while more than 20 minutes remain, so with 25 minutes left
-        // only the text changes and nothing is shown.
-        counterView.setVisibility(minutes > 20 ? View.GONE : View.VISIBLE);
+    }
+
+    private void updateVisibility(long minutes) {
+        // The container stays hidden while more minutes remain than the order may take, so with a
+        // window of 10 and 15 minutes left only the text changes and nothing is shown.
+        counterView.setVisibility(minutes > minutesToCompleteOrder ? View.GONE : View.VISIBLE);
+    }
+
+    private long toMinutesLeft(long millis) {
+        // Rounds up to whole minutes: 899,000 ms and 900,000 ms both give 15, and 30,000 ms gives
+        // 1, which picks the singular wording.
+        return (millis + oneMinuteInMillis - 1) / oneMinuteInMillis;
     }
 
     public void onDestroy() {
